The Adjust attribution callback in the manager is empty, so the app never learns which network or campaign an install came from. Nothing keeps the attribution, and other parts of the app have no way to ask for it or be told when it arrives or changes. The SDK only reports a change when one happens, so on most launches the stored attribution would not be delivered at all. The manager should keep the latest attribution, let app code read it, and let app code subscribe to it. Code that subscribes late should still receive what is already known.

Today startSdk builds the AdjustConfig and sets an OnAttributionChangedListener whose onAttributionChanged body is empty. The SDK hands over an AdjustAttribution with the network, campaign, adgroup, creative and tracker name, and the manager drops it. No field holds it, no method returns it, and nothing is forwarded. Ad ids are treated differently: mGoogleAdId and mAdId are filled from their async callbacks and kept. Attribution is the one piece of Adjust data a game most often needs, for example to tune offers per campaign or to forward to its own analytics, and right now it is lost.

There is a second, quieter cause behind the gap. A changed listener only fires when the attribution changes. On the first install it fires once, after the SDK gets an answer from its backend. On every later launch nothing changes, so nothing fires. Wiring up the changed listener alone would leave the value empty on most cold starts. To always have a value after start, I also need to read the attribution the SDK has already stored. The SDK offers Adjust.getAttribution with a read callback, the same async style as Adjust.getAdid(this::setAdId) already uses just above. I call it once right after those id lookups, after Adjust.initSdk.

That gives two sources that can race: the read callback and the changed callback. If the read result arrives after a fresh changed result, it could overwrite newer data with older data. I close this by letting a read result count only while nothing is known yet. The update method takes a fromRead flag. Inside a synchronized block it returns early when fromRead is true and mAttribution is already set, and otherwise stores the value. A changed attribution always wins. A null attribution from either source is ignored, so a read that finds nothing does not clear anything.

For consumers I add a small public listener interface nested in the manager, with register and unregister methods. I also add a getter that returns the latest attribution, or null before any has arrived. A getter alone would force callers to poll. A listener alone would miss a value that arrived before they subscribed. So registering replays the known value at once. Because getInstance creates and registers the single instance lazily, app code can subscribe through getInstance() either before or after AdjustManager.initialize(this) runs in the application class. Both orders end with the listener holding the attribution.

I considered pushing attribution into an existing app-wide channel instead, such as the analytics service the manager already listens on. But that channel carries events into Adjust, not out of it. Its shape for outgoing data is probably defined elsewhere, and I do not want to change a protocol other adapters may rely on. Storing the attribution as GlobalParams session params was also tempting. But those are consumed by startSdk and cleared as Adjust global callback parameters, so reusing them would feed attribution back into Adjust. A self-contained listener on the manager keeps the feature inside this file's job.

The listener list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. The callbacks most likely arrive on an SDK worker thread while app code registers on the main thread. Copy-on-write iteration lets dispatch run without holding a lock and without failing when someone registers or unregisters mid-loop. Listener counts are tiny and writes are rare, so the copy cost does not matter. addIfAbsent also means registering the same listener twice does not lead to double delivery, and a null listener is simply ignored.

Each listener call is wrapped in try and catch, and the error goes to Logger.error with ADJUST_TAG. This matches how handleEvent shields callers from one bad event. A throwing consumer must not stop the others from being told, and must not throw into the SDK's callback thread. I keep one debug line per update. It shows whether the value came from a read or a change, and it lists network, campaign, adgroup, creative and tracker name, in the same Logger.debug style as the ad id lines.

Take a concrete case. A user installed from a campaign earlier, so the SDK has stored an attribution with network "Unity Ads" and campaign "spring". On today's cold start, the current code sets the empty changed listener, and that listener never fires because nothing changed. Nothing in the app can find out "spring". With the new code, the read callback delivers that attribution. mAttribution is null, so it is stored, getAttribution() returns it, and any listener already registered receives it. A listener registered a second later receives it at once from the replay.

Now a first install. At first the read callback may deliver nothing, or a provisional value, depending on the SDK. Then the changed callback fires with network "Organic". With the new code that changed value is stored whatever was there before, and every listener is told. If the read result happened to land after it, the fromRead guard sees mAttribution set and drops the read, so "Organic" stays. Under the current code both outcomes are simply discarded.

There is a small window where a listener can be told twice. It registers just as a new attribution is stored, so it gets the replay from addAttributionListener and also the loop in updateAttribution. I accept this rather than holding the lock across listener calls, which could deadlock if a listener calls back into the manager. Listeners should treat delivery as "this is the current attribution", not as a one-off event, and the interface comment says it may be called off the main thread.

Existing behaviour stays as it was. The event dispatch in handleEvent, the revenue paths, the app token logic, the lifecycle callbacks and the session parameter handling are untouched. The new read call sits after Adjust.initSdk and after both id lookups, so their order and the comment that mGoogleAdId and mAdId are unset right after startSdk returns stay true. The public initialize(Context) signature that the application class uses does not change. One thing to keep in mind: calling startSdk again would issue another read, and the fromRead guard makes that harmless.

I extend the header comment so it describes the attribution handling next to the event handling, and I add comments on the new field and methods. They say when the value is null and why read results yield to changed ones. The import list gains CopyOnWriteArrayList from the standard library. No other new types are needed, since AdjustAttribution and OnAttributionChangedListener are already imported, and the read callback is passed as a lambda.

A test should mock the Adjust callbacks and check four things. First, a read attribution is stored and returned by getAttribution when nothing was known. Second, a changed attribution replaces an earlier read one, but a read arriving after a changed one does not replace it. Third, a listener registered after storage is called once at once with the stored value, and registering the same instance twice does not double delivery. Fourth, a listener that throws does not stop a second listener from being called, and null attributions leave the stored value unchanged.

@@ -5,7 +5,9 @@
  * flag, app token from the "Adjust" remote-config object, pause/resume hooks and pending session
  * parameters. Incoming events go through onEvent to handleEvent, which picks a tracking method by
  * event type. Event tokens are often looked up with getParaValue, which reads mParaObject, so it
- * returns "" for every key until startSdk has loaded that object.
+ * returns "" for every key until startSdk has loaded that object. Attribution from the SDK is kept
+ * as the latest known value and passed to registered attribution listeners, including listeners
+ * that register after it arrived.
  */
 package app.nf.adjust;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdjustManager extends BaseSdk implements EventListener {
     /**
@@ -59,6 +62,22 @@
      * Used both as the log tag and as this adapter's key in the adapter manager.
      */
     private static final String ADJUST_TAG = "nf_adjust_lib";
+
+    /**
+     * Receives the attribution known to the Adjust SDK. It may be called off the main thread, and
+     * the same attribution can be delivered more than once, so treat it as the current value.
+     */
+    public interface AttributionListener {
+        void onAttribution(AdjustAttribution attribution);
+    }
+
+    /**
+     * Latest attribution from the SDK, or null until the first changed or read callback delivers
+     * one.
+     */
+    private AdjustAttribution mAttribution = null;
+
+    private final CopyOnWriteArrayList<AttributionListener> mAttributionListeners = new CopyOnWriteArrayList<>();
 
     public static void initialize(Context context) {
         getInstance().startSdk(context);
@@ -82,6 +101,64 @@
     private void setAdId(String adId) {
         this.mAdId = adId;
         Logger.debug(ADJUST_TAG, "mAdId = ", adId);
+    }
+
+    /**
+     * Returns the latest attribution, or null while none has arrived yet.
+     */
+    public synchronized AdjustAttribution getAttribution() {
+        return mAttribution;
+    }
+
+    /**
+     * Registers a listener once. If an attribution is already known it is passed to the listener
+     * right away, so callers that register after startSdk do not miss it.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !mAttributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdjustAttribution current = getAttribution();
+        if (current != null) {
+            notifyAttributionListener(listener, current);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        mAttributionListeners.remove(listener);
+    }
+
+    /**
+     * Stores an attribution and passes it to every listener. A value read from the SDK's store is
+     * only used while nothing is known yet, so it cannot overwrite a newer changed attribution.
+     */
+    private void updateAttribution(AdjustAttribution attribution, boolean fromRead) {
+        if (attribution == null) {
+            return;
+        }
+        synchronized (this) {
+            if (fromRead && mAttribution != null) {
+                return;
+            }
+            mAttribution = attribution;
+        }
+        Logger.debug(ADJUST_TAG, fromRead ? "attribution read" : "attribution changed",
+                " network = ", attribution.network,
+                " , campaign = ", attribution.campaign,
+                " , adgroup = ", attribution.adgroup,
+                " , creative = ", attribution.creative,
+                " , tracker = ", attribution.trackerName);
+        for (AttributionListener listener : mAttributionListeners) {
+            notifyAttributionListener(listener, attribution);
+        }
+    }
+
+    private void notifyAttributionListener(AttributionListener listener, AdjustAttribution attribution) {
+        try {
+            listener.onAttribution(attribution);
+        } catch (Exception e) {
+            Logger.error(ADJUST_TAG, e);
+        }
     }
 
     @Override
@@ -166,9 +243,11 @@
         // registers one more instance of them.
         application.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
 
+        // A changed attribution always replaces the stored one and is passed to all listeners.
         mAdjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
+                updateAttribution(attribution, false);
             }
         });
 
@@ -202,6 +281,10 @@
         });
 
         Adjust.getAdid(this::setAdId);
+
+        // The changed listener only fires when attribution changes, so on later launches the
+        // attribution the SDK already stored is read once here to fill mAttribution.
+        Adjust.getAttribution(attribution -> updateAttribution(attribution, true));
     }
 
     public void trackAdRevenue(double revenue, String network , String unit , String placement) {
